Code that sends the result of an image generation has to assemble the whole payload itself before it can get a MakeImageMessage. The scene it leaves out stays empty, because the wrapper takes the payload exactly as given, and nothing helps the sender to mark a failed generation consistently. We want a direct way to build the message for a finished picture and for a failed attempt from the request details alone, with the scene and the outcome always correct. A finished picture without a usable link should be refused. Wrapping an existing payload must keep working as it does today.

MakeImageMessage has one factory, obtain, and it does nothing except assign the payload it receives. Its comment says so openly: the scene is not forced to MAKEIMG. That is reasonable for a payload that already exists, but it leaves every sender of a new result responsible for details that this class knows better. The comment above the payload property adds the other half of the problem, namely that MakeMediaPayload's own default scene is empty.

Take a sender that calls obtain with MakeMediaPayload(idolId = 314159, title = "图片", message = "agagag", url = "url"). It compiles and looks complete, yet the resulting message has an empty scene, because the default MAKEIMG payload is replaced by the given one. The property's careful default therefore protects only messages whose payload is never assigned. Whether a receiver rejects an empty scene depends on code elsewhere, but a message of this type should not go out with one by accident.

The failed case is easier still to get wrong. A sender that has no link may leave out the url and forget the success flag. I expect that flag to default to true in MakeMediaPayload, which still has to be checked. If it does, such a message claims a success that has no picture behind it. The safe course is to set the flag explicitly for both outcomes and not to depend on that default at all.

I considered making obtain overwrite the scene. That would be short, but it would change what present callers get, and it would contradict the documented behaviour of passing the payload through as is. MakeMediaPayload is also a shared type, so changing its default scene would reach beyond image messages. Two extra factories in the companion object leave obtain alone and give new senders a path on which the scene cannot be forgotten. I also considered a single factory that treats a blank link as a failure, but it would quietly turn a sender's mistake into a failed result. Separate names make the caller state the outcome.

So obtainSuccess takes the idol id, title, request text and link, and obtainFailure takes the same values without the link. Both build a MakeMediaPayload with named arguments and hand it to obtain, so assigning the payload still happens in one place. With 314159, "图片", "agagag" and "url", obtainSuccess gives scene MAKEIMG, success true and that link. With the first three values, obtainFailure gives scene MAKEIMG, success false and an empty url. I pass the empty string explicitly, so the result does not depend on the payload's default for url.

The edge case that matters is a blank link on the success path. A picture that cannot be opened is not a finished picture, so obtainSuccess checks the link with require and throws IllegalArgumentException when it is empty or only whitespace. This affects only callers of the new function, and its comment states the exception. I do not check that the link is well formed, because the class has no rule for that, and I do not restrict the title or the request text either. An empty title may be a legitimate choice by the sender.

The scene text is currently repeated in the property default and in the fallback of the Parcel constructor, and the new factories would add two more copies. I put it in one constant, SCENE, in the companion object and use it in all four places. Its value is the same string, so the default payload and the Parcel fallback produce what they produce now. I leave the constant public, because callers who still build a payload for obtain need the same value and should not have to type it by hand.

Compatibility is simple. MessageRegistry refers to MakeImageMessage by its class, and MakeImageMessageParser keeps an instance in a field, so neither depends on how a message is built. The existing constructors and obtain keep their signatures. The new functions carry JvmStatic like obtain, so Java code can call them in the same way. The comment at the top of the file describes only the wrapping factory, so it has to mention the two new ones, and obtain's own comment should point readers to them.

A test should pin down all payload fields for both outcomes, above all the scene and the success flag, and the empty url of a failure. It should check that obtainSuccess throws for "" and for "  ", and that obtain still keeps an empty scene when the given payload has one. A round trip through encode and the byte-array constructor is also worth having for a failed message, since success false and an empty url are the values that a fallback could most easily hide.

@@ -2,7 +2,8 @@
  * Carries an image-generation result as an IM message around a MakeMediaPayload, the shared
  * payload type, whose scene is set to MAKEIMG here. The byte-array constructor parses the JSON
  * that encode writes. writeToParcel and the Parcel constructor move the base info and the payload
- * in matching order, and obtain wraps an existing payload. Each path leaves payload non-null, with
+ * in matching order. obtain wraps an existing payload, while obtainSuccess and obtainFailure build
+ * one with the MAKEIMG scene and the matching success flag. Each path leaves payload non-null, with
  * a MAKEIMG default as the fallback.
  */
 package com.app.yuni.message.rong
@@ -31,7 +32,7 @@
     /**
      * Defaults the scene to MAKEIMG because MakeMediaPayload's own default scene is empty.
      */
-    var payload: MakeMediaPayload = MakeMediaPayload(scene = "MAKEIMG")
+    var payload: MakeMediaPayload = MakeMediaPayload(scene = SCENE)
 
     constructor() : super()
 
@@ -52,7 +53,7 @@
 
     constructor(source: Parcel) : this() {
         readFromBaseInfoParcel(source)
-        payload = ParcelUtils.readFromParcel(source, MakeMediaPayload::class.java) ?: MakeMediaPayload(scene = "MAKEIMG")
+        payload = ParcelUtils.readFromParcel(source, MakeMediaPayload::class.java) ?: MakeMediaPayload(scene = SCENE)
     }
 
     override fun describeContents(): Int = 0
@@ -72,6 +73,11 @@
     }
 
     companion object {
+        /**
+         * The scene value that marks a payload as an image-generation result.
+         */
+        const val SCENE = "MAKEIMG"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MakeImageMessage> = object : Parcelable.Creator<MakeImageMessage> {
             override fun createFromParcel(source: Parcel): MakeImageMessage = MakeImageMessage(source)
@@ -79,11 +85,50 @@
         }
 
         /**
-         * Sets the given payload as is, so its scene is not forced to MAKEIMG.
+         * Sets the given payload as is, so its scene is not forced to MAKEIMG. Use [obtainSuccess] or
+         * [obtainFailure] to have the scene and the success flag filled in.
          */
         @JvmStatic
         fun obtain(payload: MakeMediaPayload): MakeImageMessage = MakeImageMessage().apply {
             this.payload = payload
         }
+
+        /**
+         * Builds the message for a picture that was generated and can be opened at [url].
+         *
+         * @param message the text the picture was requested with
+         * @throws IllegalArgumentException if [url] is blank
+         */
+        @JvmStatic
+        fun obtainSuccess(idolId: Long, title: String, message: String, url: String): MakeImageMessage {
+            require(url.isNotBlank()) { "url must not be blank for a generated image" }
+            return obtain(
+                MakeMediaPayload(
+                    scene = SCENE,
+                    idolId = idolId,
+                    title = title,
+                    message = message,
+                    url = url,
+                    success = true
+                )
+            )
+        }
+
+        /**
+         * Builds the message for a generation that failed, so its url is empty.
+         *
+         * @param message the text the picture was requested with
+         */
+        @JvmStatic
+        fun obtainFailure(idolId: Long, title: String, message: String): MakeImageMessage = obtain(
+            MakeMediaPayload(
+                scene = SCENE,
+                idolId = idolId,
+                title = title,
+                message = message,
+                url = "",
+                success = false
+            )
+        )
     }
 }
